Each warehouse row in the spinner shows the name together with the stock of the chosen product's feature, both in the open list and in the closed spinner. A screen cannot ask for the stock in the list only. The closed spinner has one short row, where the name matters most, and it pays for a stock query every time it is filled. A screen should be able to choose a closed spinner that shows just the warehouse name, with no stock query for it, while the drop-down rows keep their figures. Screens that choose nothing must look as they do today.

Both entry points end in the same private method. getView passes R.layout.spinner_item, getDropDownView passes R.layout.spinner_item_dropdown, and nothing else about the two calls differs. Inside bind the only condition on the stock branch is that obj and product are not null, so once a product is set, every row with a warehouse goes to the ProductInStockDao, whether it sits in the open list or in the closed spinner.

That suits the drop-down, where the operator compares warehouses and the figure is the reason to look. The closed spinner has a different job: it says which warehouse is selected. There the figure competes with the name for the width of one row, and the header comment is plain that the register is queried each time a row is filled. The platform asks for the closed view on ordinary layout and data changes, so that query probably runs more often than anyone reads its result.

The need is therefore a choice that separates the two kinds of row. I make it a third constructor argument, a boolean called showInStockWhenClosed, kept in a final field beside product and feature. The fragments that use this factory build it inline with a product and a feature and hand it straight to setViewFactory, replacing it when the feature changes. A value fixed at construction fits that habit, whereas a setter would allow a factory to change after its rows are already on screen, with nothing to refresh them.

The two-argument constructor stays and delegates with true. Existing callers compile as they are and get the stock in both places as before. Simply dropping the figure from getView for everyone would be shorter, but it would alter screens that have not asked for it, and some of them may rely on the closed row to show the stock of the current selection.

In bind I could infer the kind of row by comparing layout with R.layout.spinner_item, but that ties the meaning of a row to a resource id and would break quietly if both kinds ever shared a layout. An explicit showInStock parameter is clearer: getView passes the field, getDropDownView always passes true. The flag goes first in the existing condition, so when it is false neither the DAO lookup nor the query happens, and the row keeps the text that StringHelper.toString has already produced.

Take a warehouse whose text is "Main" with a stock of 12. Today getView and getDropDownView both enter the stock branch, so both rows are meant to carry the name and the figure. With the two-argument constructor that is unchanged. With false as the third argument, getDropDownView still enters the branch, while getView skips it and the closed row reads "Main". For a null warehouse the text comes from R.string.unavailable in every case, because the null check on obj remains; a null product likewise still gives the bare name in both rows.

View reuse needs no new handling. The tag records the layout id and a view is inflated again when the tag differs, so a closed view and a drop-down view do not stand in for each other as long as their layouts are distinct. The new flag is fixed within one factory, but an adapter can be given another factory later, so a recycled closed view may have shown a figure before; its text has to be replaced on each bind, which is worth covering in a test. The header comment also has to change, since it says the two methods differ only in layout and that every filled row triggers a query.

A test should pin down four things: the two-argument form queries for both kinds of row; the three-argument form with true behaves the same; with false, getView returns the plain name and never touches the DAO; and with false, getDropDownView still queries. Binding a closed view that previously carried a stock figure through a name-only factory should leave only the name.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner rows for warehouses, each labelled with the warehouse's name and its stock of one
- * product's feature. getView and getDropDownView share bind and differ only in the layout they
- * pass. bind reuses a recycled view only if its tag records the same layout, and it queries the
- * stock register each time it fills a row. Without a warehouse or product, or when the query
- * fails, the row keeps the text StringHelper gives for the warehouse.
+ * product's feature; the row of the closed spinner can be limited to the name. getView and
+ * getDropDownView share bind and differ in the layout they pass and in whether they ask for the
+ * stock. bind reuses a recycled view only if its tag records the same layout, and it queries the
+ * stock register each time it fills a row that shows the stock. Without a warehouse or product,
+ * or when the query fails, the row keeps the text StringHelper gives for the warehouse.
  */
 package com.elderen.android.tsd.shared.viewfactories;
 
@@ -38,23 +39,41 @@
     private final OrmProduct product;
     private final OrmProductFeature feature;
 
+    /** Whether the closed spinner shows the stock too; the drop-down rows always do. */
+    private final boolean showInStockWhenClosed;
+
+    /** Shows the stock both in the closed spinner and in the drop-down rows. */
     public WarehouseWithInStockSpinnerViewFactory(OrmProduct product, OrmProductFeature feature) {
+        this(product, feature, true);
+    }
+
+    /**
+     * @param showInStockWhenClosed false to show only the warehouse's name in the closed spinner,
+     *                              without querying its stock; the drop-down rows are not affected
+     */
+    public WarehouseWithInStockSpinnerViewFactory(OrmProduct product, OrmProductFeature feature,
+                                                  boolean showInStockWhenClosed) {
         this.product = product;
         this.feature = feature;
+        this.showInStockWhenClosed = showInStockWhenClosed;
     }
 
     @Override
     public View getView(Context context, OrmWarehouse obj, int position, View convertView, ViewGroup parent) {
-        return bind(context, obj, convertView, parent, R.layout.spinner_item);
+        return bind(context, obj, convertView, parent, R.layout.spinner_item, showInStockWhenClosed);
     }
 
     @Override
     public View getDropDownView(Context context, OrmWarehouse obj, int position, View convertView, ViewGroup parent) {
-        return bind(context, obj, convertView, parent, R.layout.spinner_item_dropdown);
+        return bind(context, obj, convertView, parent, R.layout.spinner_item_dropdown, true);
     }
 
-    /** The row shows the warehouse's name and its stock of the product's feature. */
-    private View bind(Context context, OrmWarehouse obj, View convertView, ViewGroup parent, int layout) {
+    /**
+     * The row shows the warehouse's name and, if showInStock is set, its stock of the product's
+     * feature.
+     */
+    private View bind(Context context, OrmWarehouse obj, View convertView, ViewGroup parent, int layout,
+                      boolean showInStock) {
         // The tag holds the layout id. A view inflated from the other layout, such as a
         // closed-spinner view offered to a drop-down row, is not reused.
         if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
@@ -62,7 +81,8 @@
             convertView.setTag(layout);
         }
         String text = StringHelper.toString(obj, R.string.unavailable);
-        if (obj != null && product != null) {
+        // A row without the stock skips the query altogether.
+        if (showInStock && obj != null && product != null) {
             try {
                 ProductInStockDao productInStockDao = ProjectHelper.instance().getDao(OrmProductInStock.class);
                 // Only the first value of the array getInStock returns is shown, rounded and
